When the app asks for the overlay ("draw over other apps") permission through checkFloatPermission and the user does not have it yet, the action that needed the permission is thrown away. The user sees the dialog, goes to the system settings, grants access, and comes back to find that nothing happened, so they have to repeat what they were doing. Activities should be able to hand the settings result back so the waiting action continues once access is granted. If the user dismisses the dialog or returns without granting, the action should be dropped.

Today checkFloatPermission runs its Runnable only when the overlay check passes at call time. If commonROMPermissionCheck fails, or on API 23+ Settings.canDrawOverlays(activity) is false, it calls showFloatWindow and does nothing more. The comment in that branch already says the runnable is dropped and that nothing runs it after the user comes back from settings. The dialog's button leads to requestAlertWindowPermission, which starts the overlay settings screen with startActivityForResult under FLOAT_WINDOW_CODE. That code is private, so an Activity cannot easily recognise the result, and even if it could, the runnable is gone.

The runtime permission paths do not have this gap. checkPermission hands its Runnable to PermissionsUtil, and permissionGranted runs it later. The overlay path should behave the same way from the caller's point of view: call once, and the action happens after the grant. Because overlay access is a special setting and not a runtime permission, the only signal the helper gets is the Activity's onActivityResult. So the Activity has to forward that result.

My plan is to keep the waiting runnable in a private static field, pendingFloatRunnable, and add a public method onFloatPermissionResult(Activity, int requestCode) for Activities to call from onActivityResult. It returns false for any request code other than FLOAT_WINDOW_CODE and leaves the pending action alone. For FLOAT_WINDOW_CODE it takes and clears the pending runnable, checks the grant again, runs the runnable if the grant is there, and returns true so the Activity knows the result was handled. The grant check below API 23 is always true. On API 23+ it is Settings.canDrawOverlays(activity), the same call checkFloatPermission already uses in its inner branch. I do not want to make FLOAT_WINDOW_CODE public and let each Activity re-check and re-run on its own. That would spread the re-check logic around, and callers would still need somewhere to keep the runnable. A method in the helper keeps the code private and the logic in one place.

A static field holding a Runnable can keep an Activity alive, so it must be cleared on every path that ends the wait. checkFloatPermission clears it first thing, so a newer request replaces an older one. onFloatPermissionResult clears it whether or not the grant came through. showFloatWindow gets an OnCancelListener that clears it when the user backs out of the dialog. A cancel only happens through back or an outside touch. Pressing the positive button dismisses without cancelling, so the pending action survives the trip to settings. showFloatRequestDialog shares the same dialog text but stores nothing and clears nothing, so I will correct its comment, which says it builds the same dialog as showFloatWindow.

Here is an example on an API 29 device without the grant. Today checkFloatPermission(activity, r) shows the dialog, and r never runs, even if the user grants access in settings. With the new lines, r is stored. After the user grants and the Activity calls onFloatPermissionResult(activity, 12288), canDrawOverlays is true, so r runs and the call returns true. If the user comes back without granting, r is cleared, nothing runs, and the call still returns true. If the Activity forwards a different code, such as INSTALL_APK_CODE (12289), the method returns false and r stays pending.

The existing immediate paths do not change. When the check passes at call time, the runnable still runs synchronously, both on API 23+ and on older versions. The dialog's text and buttons are the same. Callers that never forward the result behave as before: the action does not run. The only difference for them is that the runnable sits in the field until the next checkFloatPermission call or a cancel.

The comments must be updated. The one inside checkFloatPermission says the runnable is dropped, which will no longer be true. The comment on FLOAT_WINDOW_CODE should tell Activities to forward the result instead of matching the code themselves.

Tests should cover these cases. A forwarded FLOAT_WINDOW_CODE with the grant present runs the stored runnable exactly once, and a second forward runs nothing. A forward without the grant runs nothing and clears the field. A non-matching code returns false and keeps the runnable. Cancelling the dialog drops the pending action. A second checkFloatPermission call replaces the first pending runnable, so only the latest action can run.

@@ -33,9 +33,14 @@
 
     /**
      * Request code for the overlay settings screen; the result arrives in the calling Activity's
-     * onActivityResult.
+     * onActivityResult, which should pass it on to onFloatPermissionResult.
      */
     private static final int FLOAT_WINDOW_CODE = 12288;
+    /**
+     * Action from checkFloatPermission that waits for the overlay grant; cleared when the result
+     * comes back, when the dialog is cancelled, or when a newer check starts.
+     */
+    private static Runnable pendingFloatRunnable;
     /**
      * Public so the calling Activity can match the install-settings result in onActivityResult.
      */
@@ -54,8 +59,8 @@
      * @param activity
      */
     public static void showFloatRequestDialog(Activity activity) {
-        // Builds the same dialog as showFloatWindow. Its only button opens the overlay settings,
-        // and dismissing the dialog runs nothing.
+        // Builds the same dialog text as showFloatWindow. Its only button opens the overlay
+        // settings, and dismissing the dialog runs nothing and leaves any pending action alone.
         new AlertDialog.Builder(activity)
                 .setTitle(InternationalizationHelper.getString("A03_02_L023"))
                 .setMessage(InternationalizationHelper.getString("A05_01_L162"))
@@ -93,6 +98,7 @@
 
     public static void showFloatWindow(Activity activity) {
         new AlertDialog.Builder(activity)
+                .setOnCancelListener(dialog -> pendingFloatRunnable = null)
                 .setTitle(InternationalizationHelper.getString("A03_02_L023"))
                 .setMessage(InternationalizationHelper.getString("A05_01_L162"))
                 .setPositiveButton(InternationalizationHelper.getString("A05_01_L163"), new DialogInterface.OnClickListener() {
@@ -119,26 +125,48 @@
     }
 
     public static void checkFloatPermission(Activity activity, Runnable runnable) {
+        // A newer request replaces any action still waiting for the overlay grant.
+        pendingFloatRunnable = null;
         // Below API 23, when commonROMPermissionCheck passes, the runnable runs at once.
         if (commonROMPermissionCheck()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On API 23+ the check runs again against the activity. Without the grant the user
-                // gets the dialog and the runnable is dropped; nothing here runs it after the user
-                // returns from settings.
+                // gets the dialog and the runnable is kept until the Activity passes the settings
+                // result to onFloatPermissionResult, which runs it if access was granted.
                 if (Settings.canDrawOverlays(activity)) {
                     if (runnable != null) {
                         runnable.run();
                     }
                 } else {
                     //若没有权限，提示获取.
+                    pendingFloatRunnable = runnable;
                     showFloatWindow(activity);
                 }
             } else if (runnable != null) {
                 runnable.run();
             }
         } else {
+            pendingFloatRunnable = runnable;
             showFloatWindow(activity);
         }
+    }
+
+    /**
+     * To be called from the Activity's onActivityResult. Returns false for other request codes;
+     * for the overlay settings result it runs the action kept by checkFloatPermission when access
+     * is now granted, drops it otherwise, and returns true.
+     */
+    public static boolean onFloatPermissionResult(Activity activity, int requestCode) {
+        if (requestCode != FLOAT_WINDOW_CODE) {
+            return false;
+        }
+        Runnable runnable = pendingFloatRunnable;
+        pendingFloatRunnable = null;
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
+        if (granted && runnable != null) {
+            runnable.run();
+        }
+        return true;
     }
 
     public static void checkPermission(Activity activity, PermissionsUtil.TipInfo tip, String[] permission,
